The test helpers for the distribution feature repeat the same facts in several places. The release version and both sync revisions are typed again inside the expected zip name, and the version again in the server's URL. The 30 second wait is written out for states and again for actions, and the release server assembles its replies in four separate ways. Changing one value or one reply means finding every copy, and a missed one makes tests fail for misleading reasons. Each fact should be stated once, with names, URL, waits and replies exactly as today.

The constants at the top of these helpers hold the release version, the installed revision and the target revision, and the zip name right below them is a literal that contains all three again. The comment admits it: the name spells out these values and must change with them. The server's url property carries the version as yet another literal. So a rule that the language could enforce rests on a reader noticing a sentence.

What goes wrong is easy to picture. If someone raises TARGET_SYNC_REVISION from 7 to 8 and forgets the name, the expected file still ends in sync-6-to-7.zip while the package claims revision 8. A test comparing the two would then fail as if the download had named its file wrongly. With the name composed from the constants, the same change gives sync-6-to-8.zip by itself. With today's values, 1.2.0, 6 and 7, the composed string is character for character the one that stands there now.

The name can stay a const val, because a string template made only of other constants, including Int ones, is itself a compile-time constant. That matters for compatibility: any test that uses it where a constant is required keeps compiling. I considered a function taking version and revisions, but the constants describe one fixed scenario and nothing here asks for a second. Composing the name in the helpers also does not make a check circular, since the expectation is still built here from plain constants and not taken from the code under test.

The waits have the same weakness on a smaller scale. awaitState and nextAction each write 30.seconds, the KDoc of the first repeats the number, and so does the header comment. A slow machine that needs a longer limit would take four adjustments. I give the limit one private name, WAIT_LIMIT, and let both functions and both comments refer to it. I leave the two functions otherwise apart: one filters by a predicate and the other takes whatever comes next, so a shared generic helper would save nothing once the number is gone.

The release server is where the duplication is structural. A fixed status sends headers with a length of -1 and returns; the 416 branch does the same after adding a Content-Range header; the 206 branch adds a Content-Range header of its own and then calls send; the 200 branch only calls send. The existing send covers just replies with a body, so the rest grew around it. The convention that -1 means no body appears twice without a word of explanation, and the total after the slash is formatted twice.

The fix that the code itself suggests is to let send handle every reply. Its body becomes optional, with null meaning headers alone, and it takes an optional content range, which is only the part before the slash. The total is always payload.size, so send can append it. Each branch of answer then states just its status, its bytes and its span. I prefer this to a second helper for empty replies, because that helper would have to know about Content-Range as well and the formatting would be split again.

Two requests against a payload of 10 bytes show that nothing moves. For bytes=4- the present code adds the header bytes 4-9/10 and sends 206 with the last six bytes; the new code passes the span 4-9 and the same six bytes, and send produces the same header, status and length. For bytes=10- the start equals the payload size, so the present code answers 416 with bytes */10 and a length of -1. The new branch passes a lone asterisk as the span and no body, which gives the same header and the same length.

Null and empty have to stay distinct. An empty payload asked for without a range goes out today with length 0, which the existing comment says the JDK server sends as chunked encoding. It must not slide into the -1 case, so the length falls back to -1 only when body is null, never when its size is zero. I keep that comment and put the meaning of -1 next to it.

The order of steps in answer matters too. A fixed status is answered before the Range header is parsed, so a header that toInt would reject does not throw in that mode. Folding the fixed status into the when would be shorter, but it would put the parsing first, so I keep the early return. The range is still recorded and the stall still honoured ahead of both.

For callers nothing changes. DownloadJobTest hands server.url to releasePackage, and the URL reads as before because RELEASE_VERSION is 1.2.0. The tests to lean on are those that resume a download and those that set a fixed status, since they go through the reworked replies. If one thing deserves pinning down directly, it is the Content-Range text for a start inside the payload and for a start equal to its size.

@@ -3,7 +3,7 @@
  * over local HTTP. releasePackage describes a package whose digest is the SHA-256 of a payload,
  * which a test also hands to ReleaseServer. LauncherHarness passes that package to launcherModule
  * with a sync state one revision behind it. A test then reads the component's states and actions
- * through awaitState and nextAction, each bounded by 30 seconds, while the server's switches shape
+ * through awaitState and nextAction, each bounded by WAIT_LIMIT, while the server's switches shape
  * its replies and requestedRanges records what was asked. Closing both ends the lifecycle, Koin,
  * the server and its threads.
  */
@@ -44,14 +44,17 @@
 /**
  * RELEASE_VERSION and TARGET_SYNC_REVISION go into the package from releasePackage, and
  * INSTALLED_SYNC_REVISION seeds the harness's sync state, so the package is one revision ahead;
- * TARGET_ZIP_NAME spells out these three values and must change with them.
+ * TARGET_ZIP_NAME is built from these three values and follows them.
  */
 const val RELEASE_VERSION = "1.2.0"
 const val INSTALLED_SYNC_REVISION = 6
 const val TARGET_SYNC_REVISION = 7
 
 /** Name the download gives the release zip for the revisions above. */
-const val TARGET_ZIP_NAME = "VcPos-1.2.0-sync-6-to-7.zip"
+const val TARGET_ZIP_NAME = "VcPos-$RELEASE_VERSION-sync-$INSTALLED_SYNC_REVISION-to-$TARGET_SYNC_REVISION.zip"
+
+/** How long the harness waits for a state or an action before the test fails. */
+private val WAIT_LIMIT = 30.seconds
 
 /**
  * A relative path, so it resolves against the working directory; startVcPosStandIn runs such a
@@ -144,15 +147,15 @@
     }
 
     /**
-     * Throws TimeoutCancellationException when no matching state arrives within 30 seconds.
+     * Throws TimeoutCancellationException when no matching state arrives within WAIT_LIMIT.
      */
     suspend fun awaitState(predicate: (ApplicationDistributionState) -> Boolean): ApplicationDistributionState =
-        withTimeout(30.seconds) { component.states.first(predicate) }
-
-    /**
-     * Each call collects afresh and takes the next action only.
-     */
-    suspend fun nextAction(): ApplicationDistributionAction = withTimeout(30.seconds) { component.actions.first() }
+        withTimeout(WAIT_LIMIT) { component.states.first(predicate) }
+
+    /**
+     * Each call collects afresh and takes the next action only, under the same limit as awaitState.
+     */
+    suspend fun nextAction(): ApplicationDistributionAction = withTimeout(WAIT_LIMIT) { component.actions.first() }
 
     override fun close() {
         // Destroying the lifecycle first lets the component tear down before Koin's instances are
@@ -195,7 +198,7 @@
             start()
         }
 
-    val url: String get() = "http://127.0.0.1:${server.address.port}/VcPos-1.2.0.zip"
+    val url: String get() = "http://127.0.0.1:${server.address.port}/VcPos-$RELEASE_VERSION.zip"
 
     private fun answer(exchange: HttpExchange) {
         val range = exchange.requestHeaders.getFirst("Range")
@@ -203,29 +206,36 @@
         // included.
         requestedRanges += range
         if (stallMillis > 0) Thread.sleep(stallMillis)
-        fixedStatus?.let { status ->
-            exchange.sendResponseHeaders(status, -1)
-            return
-        }
+        fixedStatus?.let { status -> return send(exchange, status) }
         val start = range?.takeUnless { ignoreRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
         when {
             start == null -> send(exchange, 200, payload)
-            start >= payload.size -> {
-                exchange.responseHeaders.add("Content-Range", "bytes */${payload.size}")
-                exchange.sendResponseHeaders(416, -1)
-            }
-            else -> {
-                exchange.responseHeaders.add("Content-Range", "bytes $start-${payload.size - 1}/${payload.size}")
-                send(exchange, 206, payload.copyOfRange(start, payload.size))
-            }
-        }
-    }
-
-    private fun send(exchange: HttpExchange, status: Int, body: ByteArray) {
-        // A zero-byte body passes length 0, which the JDK server sends as chunked encoding; the
-        // body stream is closed by the use in createContext.
-        exchange.sendResponseHeaders(status, body.size.toLong())
-        exchange.responseBody.write(body)
+            start >= payload.size -> send(exchange, 416, contentRange = "*")
+            else ->
+                send(
+                    exchange,
+                    206,
+                    payload.copyOfRange(start, payload.size),
+                    contentRange = "$start-${payload.size - 1}",
+                )
+        }
+    }
+
+    /**
+     * Sends every reply of the server. A null body sends the status and headers alone; contentRange
+     * is the part of the Content-Range header before the slash, and null leaves the header out.
+     */
+    private fun send(
+        exchange: HttpExchange,
+        status: Int,
+        body: ByteArray? = null,
+        contentRange: String? = null,
+    ) {
+        contentRange?.let { exchange.responseHeaders.add("Content-Range", "bytes $it/${payload.size}") }
+        // Length -1 means no body. A zero-byte body passes length 0, which the JDK server sends as
+        // chunked encoding; the body stream is closed by the use in createContext.
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+        body?.let { exchange.responseBody.write(it) }
     }
 
     override fun close() {
